The hero and gear previews for silver and gold chests always judge the drop table as if the roll had count 0 and was neither a paid nor an item roll. The table's filters can depend on those values, which `rollChest` fills in for real rolls. So a shop screen showing what a paid or multi-chest purchase can yield may list the wrong heroes or gear. Callers should be able to ask what a roll of a given count and kind can yield. The existing two-argument queries must keep returning exactly what they return today.

Today `rollChest` builds a `ChestRollContext` from the player context and sets five fields on it: the two roll-history flags, `count`, `paidRoll` and `itemRoll`. It then generates from the chest type's drop table. `getPossibleHeroes` and `getPossibleGear` also build a `ChestRollContext`, but set nothing on it. The comment in `getPossibleHeroes` says what that means: filters see count 0, no paid or item roll, and 0 previous rolls. Both then call `generateFrom` with the "POSSIBLE_HEROES" or "POSSIBLE_GEAR" entry. They keep only names that map to available heroes or gear.

That is the gap. The drop table gets a context with `count`, `paidRoll` and `itemRoll` precisely so that its filters can read them. A preview that pins all three to their defaults answers the question for one kind of roll only, a free non-item roll with count 0. It says nothing about a paid purchase or a multi-chest purchase, which is what a shop is actually offering. No caller can ask the other question, because the preview methods take only the context and the chest type.

What I want is a way to pass count and roll kind into the preview. I add overloads of `getPossibleHeroes` and `getPossibleGear` that take `int count, boolean paidRoll, boolean itemRoll`, in the same order as in `rollChest`'s signature. The existing two-argument methods become one-line delegations passing `0, false, false`. Those are exactly the defaults the current comment describes, so `ItemSourceFinder`, `ChestHelper` and the test that asserts six possible gold-chest heroes keep getting the same sets.

I also considered adding the two roll-history `PlayerFlag`s to the preview overloads, so the preview could mirror `rollChest` completely. I leave them out. The flags describe the player's past rolls rather than the purchase being previewed, and the existing behaviour of seeing 0 previous rolls is what the previews rely on now. Widening the signature with two flags that callers would almost always pass as null would make the new overloads harder to use for no clear gain.

Three places would otherwise set `count`, `paidRoll` and `itemRoll` on a fresh `ChestRollContext`: `rollChest` and both preview overloads. So I pull that into one private static helper, `createChestContext`, that builds the context and sets those three fields. `rollChest` calls it and then adds `totalRolls` and `freeRolls` itself. That means the roll and the preview build the context the same way, which is the point of the feature. If the context later gains another roll-kind field, there is one place where it has to be threaded through.

Assigning `totalRolls` and `freeRolls` after `count` rather than before changes nothing as long as these are plain field writes on a fresh object. The existing code treats them that way, since they are public fields assigned in sequence with no calls in between. The helper keeps the roll-history flags untouched, so in the previews they stay at whatever `new ChestRollContext(context)` leaves them. The old comment describes that as 0 previous rolls. I move that remark next to the preview overload instead of deleting it, and drop the "fields stay at their defaults" wording, which is no longer true of the overload.

An alternative the code suggests is to leave the previews alone and have callers construct a `ChestRollContext` themselves. But `ChestRollContext` is not part of any preview method's parameter list. Exposing it would push drop-table plumbing into UI and job code that currently only knows a `ChestType`. Keeping the parameters primitive matches how `rollChest` is already called, from `ChestHelper` with `count`, `!result.free` and `useItem`. A caller that shows a preview next to a purchase can pass the very same values.

I do not touch the random the previews use. They keep `RandomPicker.getRandom()`, because the possibility entries are meant to enumerate rather than roll. Seeding from a loot source, as `rollChest` does, would imply a specific result. Nor do I route the preview count into `ChestHelper.getChestProductType`. The loot source only matters for seeding in `rollChest`, and the previews never seed anything.

Edge cases are few. A negative or unusual count is passed straight through, as `rollChest` would pass it. Whatever the drop table's filters do with it, they do the same in preview and roll. Other chest types still fall into the `default` branch and yield an empty list, so the overloads return an empty set for them just as today. Nulls are not a new concern, since the primitive parameters cannot be null.

Two examples. `getPossibleHeroes(state, ChestType.GOLD)` today generates "POSSIBLE_HEROES" from `goldDrops` with count 0 and both roll-kind booleans false. After the change it delegates to the overload with `0, false, false`, and the helper sets those same three values, so the resulting set is identical. That keeps the existing assertion of six gold-chest heroes intact. `getPossibleHeroes(state, ChestType.GOLD, 10, true, false)` cannot be expressed today. With the new overload the filters see count 10 and `paidRoll` true. If the gold table gates any hero row on a paid roll or on count, that row's hero now appears or disappears exactly as it would for a real ten-chest paid `rollChest`.

The class header comment says the possibility methods generate "with a default context". That becomes false for the overloads, so I reword it to say they use a preview context with count 0 and no paid or item roll unless the caller passes a count and roll kind. I also give the new and delegating methods short doc comments, since the file already documents `getHeroTypes` that way. I keep the existing inline comments about filtering and the `EnumSet` dropping duplicates unchanged.

A test should pin three things. The two-argument calls return the same sets as the overloads called with `0, false, false` for both chest types. A non-gold, non-silver chest type gives an empty set through the overloads. And `rollChest` still produces the same rewards for a fixed seed as before, which guards the reordering of field assignments that the shared helper introduces.

@@ -3,8 +3,9 @@
  * with the count, roll kind and roll-history flags, generates actions from the chest type's drop
  * table with a random made from the chest's loot source, then turns them into reward drops.
  * getPossibleHeroes and getPossibleGear instead generate from the POSSIBLE_HEROES and
- * POSSIBLE_GEAR entries with a default context and keep only names that are available heroes or
- * gear. The two drop-table singletons are shared, so every use locks on the table it reads.
+ * POSSIBLE_GEAR entries with a preview context, which has count 0 and no paid or item roll unless
+ * the caller passes a count and roll kind, and keep only names that are available heroes or gear.
+ * The two drop-table singletons are shared, so every use locks on the table it reads.
  */
 package com.prirevik.voxelgo.game.data.chest;
 
@@ -38,12 +39,11 @@
     public static final GoldChestDropStats goldDrops = new GoldChestDropStats();
 
     public static List<RewardDrop> rollChest(PlayerContext context, ChestType type, int count, PlayerFlag totalRollsFlag, PlayerFlag freeRollsFlag, boolean paidRoll, boolean itemRoll) {
-        ChestRollContext chestContext = new ChestRollContext(context);
+        // Built the same way as the preview context, so possibility queries given the same count
+        // and roll kind filter like this roll; only the roll-history flags are added here.
+        ChestRollContext chestContext = createChestContext(context, count, paidRoll, itemRoll);
         chestContext.totalRolls = totalRollsFlag;
         chestContext.freeRolls = freeRollsFlag;
-        chestContext.count = count;
-        chestContext.paidRoll = paidRoll;
-        chestContext.itemRoll = itemRoll;
 
         // The loot source depends on chest type and count and seeds both the generation random
         // and, afterwards, the context.
@@ -70,10 +70,21 @@
         return GameHelper.rollRewards(context, rolls, true);
     }
 
+    /**
+     * Lists the heroes a chest of the given type can yield, as seen by a roll with count 0 and no
+     * paid or item roll.
+     */
     public static Set<CharacterType> getPossibleHeroes(PlayerContext context, ChestType type) {
-        // Fields stay at their defaults, so filters see count 0, no paid or item roll, and 0
-        // previous rolls.
-        ChestRollContext chestContext = new ChestRollContext(context);
+        return getPossibleHeroes(context, type, 0, false, false);
+    }
+
+    /**
+     * Lists the heroes a chest of the given type can yield for a roll of the given count and
+     * kind, so drop-table filters that depend on them apply as they would in rollChest.
+     */
+    public static Set<CharacterType> getPossibleHeroes(PlayerContext context, ChestType type, int count, boolean paidRoll, boolean itemRoll) {
+        // The roll-history flags stay unset, so filters see 0 previous rolls.
+        ChestRollContext chestContext = createChestContext(context, count, paidRoll, itemRoll);
 
         List<BehaviorAction> rolls;
         switch (type) {
@@ -123,8 +134,21 @@
         return result;
     }
 
+    /**
+     * Lists the gear a chest of the given type can yield, as seen by a roll with count 0 and no
+     * paid or item roll.
+     */
     public static Set<ItemType> getPossibleGear(PlayerContext context, ChestType type) {
-        ChestRollContext chestContext = new ChestRollContext(context);
+        return getPossibleGear(context, type, 0, false, false);
+    }
+
+    /**
+     * Lists the gear a chest of the given type can yield for a roll of the given count and kind,
+     * so drop-table filters that depend on them apply as they would in rollChest.
+     */
+    public static Set<ItemType> getPossibleGear(PlayerContext context, ChestType type, int count, boolean paidRoll, boolean itemRoll) {
+        // The roll-history flags stay unset, so filters see 0 previous rolls.
+        ChestRollContext chestContext = createChestContext(context, count, paidRoll, itemRoll);
 
         List<BehaviorAction> rolls;
         switch (type) {
@@ -153,4 +177,16 @@
         }
         return possibleGear;
     }
+
+    /**
+     * Builds the context the drop tables filter against, with the given count and roll kind.
+     * The roll-history flags are left for the caller to set.
+     */
+    private static ChestRollContext createChestContext(PlayerContext context, int count, boolean paidRoll, boolean itemRoll) {
+        ChestRollContext chestContext = new ChestRollContext(context);
+        chestContext.count = count;
+        chestContext.paidRoll = paidRoll;
+        chestContext.itemRoll = itemRoll;
+        return chestContext;
+    }
 }
